The player-screen tests only look at the first, second and last songs. They check the titles of three songs, share one song's text, play through one Next and one Previous, and copy tones for two songs. If a song in the middle of the list had the wrong title, an empty or duplicated text, a wrong share text, a broken audio file or a clashing tone file name, every test would still pass. The tests should walk the whole list in both directions and check each song for its title, text, share text, playback and tone copy. They must not depend on how many songs there are.

The tests open the player through the home screen's Go button and then press buttons. The title test checks "Ganpati Chalisa" on arrival. It presses Previous once to reach "Ganesha Mantra", then Next twice to reach "Ganesh Aarti". That proves the list wraps at both ends and that Aarti comes second. It says nothing about the songs between Aarti and the Mantra, or about how many songs there are.

The other tests have the same gap. The share test presses Next once and checks that the chooser's text starts with "Ganesh Aarti\nJai Ganesh". The play test goes one song forward and one back. The ringtone test copies the chalisa as ganpatichalisa.mp3, then the aarti as ganesharti.mp3. A middle song could have a mismatched title, a missing or copy-pasted text, or a raw resource that fails to open, and nothing would catch it.

I don't want to write the middle titles into the tests. The file never names them, and hard-coding a list would mean editing the tests each time a song is added. What the tests can rely on is what they already state. The first song is "Ganpati Chalisa". Next and Previous wrap. The shared text is the title, a newline, then the text. Next while playing builds a new player and releases the old one. Tone copies go to GaneshRingtonFolder/Audio under the public Music folder.

That leads to a small helper, walk. It records the current title, then presses a given button until that title comes back, and returns the titles in the order met. A cap of a hundred presses turns a list that never wraps into an AssertionError instead of a hung test. The other new tests call walk once to learn how many songs there are, then loop that many times.

The first new test walks forward and checks four things. The round holds at least three titles. No title appears twice, checked by comparing the list's size with a HashSet built from it. The second title is "Ganesh Aarti" and the last is "Ganesha Mantra". Then it walks backward from the same first song. Take a forward round of Ganpati Chalisa, Ganesh Aarti, X, Ganesha Mantra. The backward round must then be Ganpati Chalisa, Ganesha Mantra, X, Ganesh Aarti. In other words, the first song stays in front and the rest of the forward list is reversed. Today's test only confirms the first step of each direction. This one pins the whole order both ways.

The second new test checks playback for every song. It walks once to count the songs, saves the current mediaOpened, and presses Start. The media info provider raises mediaOpened once for each source set, so Start should add exactly one. Then it presses Next once per song, and each step must pass four checks:
- mPlayer is a different object.
- The new player is playing.
- The old player's shadow reports State.END.
- mediaOpened has risen by exactly one more.

For example, if walk leaves the count at 1 from the conch, Start makes it 2, the first Next 3, and so on, so a four-song round ends at 6. After a full round the title is "Ganpati Chalisa" again and the player is still playing.

I use a relative count on purpose. The existing Next-after-pause test says a paused Next starts no new player. But what walk's Next presses do on a screen that was never started is probably the same, and it is not something I want the count to depend on. So the test saves mediaOpened after the walk and asserts only the increase.

This test also catches a song whose raw resource fails to open. That song would give no new source or no playing player, and today nothing exercises most songs' audio at all.

The third new test covers sharing for every song. For each song it reads the title and text from chalisa_name and chalisa_text and asserts the text is not empty. It presses the share button, takes EXTRA_INTENT out of the chooser, and checks that its EXTRA_TEXT starts with the title, a newline and the text. It does the same through the WhatsApp button and the intent that button starts. Then it moves on with Next. At the end the set of texts must have one entry per song, so two songs showing the same text fails.

I keep startsWith rather than equality, as the existing share test does. The app may add something after the song text, and this task is about coverage, not about tightening the share format.

The fourth new test covers tone copies for every song. It allows write settings, marks storage as mounted, and builds the expected folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) and "GaneshRingtonFolder/Audio", exactly as the existing test builds its copy path. For each song it resets MediaScanner.path and picks item 0 through setTone. The scan path must not be null. Its parent must be that folder, its name must end in ".mp3", and the file must not be empty.

The test then completes the scan itself with a distinct content Uri per song. It checks RingtoneManager reports that Uri as the default ringtone. That proves the scan callback path works for every song, not just the chalisa. The paths are collected in a set, which must end with one entry per song, so two songs writing the same file name fails.

Resetting MediaScanner.path inside the loop matters. Without the reset, a song whose copy silently failed would leave the previous song's path behind and pass by accident. I use assertNotNull rather than letting new File(null) throw, so such a failure names the real cause.

I avoid comparing each copy byte for byte with its raw resource. That would need resource identifiers the file never names. The existing chalisa byte comparison stays as it is. The length check is the honest equivalent for songs I cannot name.

The rest of the changes support these four tests. The header comment should say the tests walk the whole list. The imports need assertNotNull, Collections, HashSet, List and Set. All existing checks stay as they are. Nothing is loosened, and no other file calls into this test class, so nothing else depends on what changes here.

@@ -3,7 +3,9 @@
  * does. A shadow media scanner keeps the path and callback it is given, so a test can finish a
  * scan itself with a Uri of its choosing. A media info provider gives every song a length of 1000
  * ms and counts how many sources are opened. The tests cover song order, the conch sound, play and
- * pause, Repeat, sharing, setting the ringtone and alarm tone, and releasing the player.
+ * pause, Repeat, sharing, setting the ringtone and alarm tone, and releasing the player. Where a
+ * check holds for any song, a test walks the whole list with Next until the first song comes back,
+ * so songs between the first and the last are covered without naming them.
  */
 package bhakti.sagar.ganesh.aarti;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import bhakti.sagar.R;
 
@@ -107,6 +114,24 @@
         idle(0);
     }
 
+    /**
+     * The titles met by pressing the given button until the current song's title comes back,
+     * starting with it; fails if it has not come back within a hundred presses.
+     */
+    private static List<String> walk(MainActivity player, int button) {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(player, R.id.chalisa_name));
+        for (int i = 0; i < 100; i++) {
+            click(player.findViewById(button));
+            String title = text(player, R.id.chalisa_name);
+            if (title.equals(titles.get(0))) {
+                return titles;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError("The list did not wrap back to " + titles.get(0));
+    }
+
     @Test
     public void titleAndTextFollowNextAndPreviousWrappingBothWays() {
         MainActivity player = open().get();
@@ -121,6 +146,24 @@
         click(player.findViewById(R.id.next_button));
         click(player.findViewById(R.id.next_button));
         assertEquals("Ganesh Aarti", text(player, R.id.chalisa_name));
+    }
+
+    @Test
+    public void nextVisitsEverySongOnceAndPreviousVisitsThemInReverse() {
+        MainActivity player = open().get();
+        List<String> forward = walk(player, R.id.next_button);
+        // Three songs are known by name, so a round holds at least three titles, each only once.
+        assertTrue(forward.size() >= 3);
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        assertEquals("Ganpati Chalisa", forward.get(0));
+        assertEquals("Ganesh Aarti", forward.get(1));
+        assertEquals("Ganesha Mantra", forward.get(forward.size() - 1));
+        // Previous from the first song goes to the last, so the backward round keeps the first
+        // song in front and reverses the rest of the forward round.
+        List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(expected);
+        expected.add(0, forward.get(0));
+        assertEquals(expected, walk(player, R.id.previus_button));
     }
 
     @Test
@@ -165,6 +208,28 @@
     }
 
     @Test
+    public void nextWhilePlayingPlaysEverySongInTurnAndReleasesTheOneBefore() {
+        MainActivity player = open().get();
+        int songs = walk(player, R.id.next_button).size();
+        int opened = mediaOpened;
+        click(player.findViewById(R.id.start_button));
+        // Start opens the first song as one more source.
+        assertEquals(opened + 1, mediaOpened);
+        for (int i = 1; i <= songs; i++) {
+            MediaPlayer before = player.mPlayer;
+            click(player.findViewById(R.id.next_button));
+            assertNotSame(before, player.mPlayer);
+            assertTrue(player.mPlayer.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            // Each Next while playing opens exactly one new source, the song it moved to.
+            assertEquals(opened + 1 + i, mediaOpened);
+        }
+        // A full round brings back the first song, still playing.
+        assertEquals("Ganpati Chalisa", text(player, R.id.chalisa_name));
+        assertTrue(player.mPlayer.isPlaying());
+    }
+
+    @Test
     public void repeatLoopsTheSongOtherwiseThePlayerIsReleasedAtItsEnd() {
         MainActivity player = open().get();
         click(player.findViewById(R.id.start_button));
@@ -216,6 +281,28 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void shareAndWhatsAppSendTheTitleAndTextOfEverySong() {
+        MainActivity player = open().get();
+        int songs = walk(player, R.id.next_button).size();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < songs; i++) {
+            String title = text(player, R.id.chalisa_name);
+            String body = text(player, R.id.chalisa_text);
+            assertFalse(body.isEmpty());
+            texts.add(body);
+            click(player.findViewById(R.id.Sheare_Button));
+            Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n" + body));
+            click(described(player, "WhatsApp"));
+            Intent sent = shadowOf(player).getNextStartedActivity();
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n" + body));
+            click(player.findViewById(R.id.next_button));
+        }
+        // Each song shows its own text, so no two songs share one.
+        assertEquals(songs, texts.size());
+    }
+
     private static void allowWriteSettings(Context context, int mode) {
         // Sets the app-op mode for writing system settings for this app's uid and package.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -270,6 +357,35 @@
         idle(0);
         assertEquals(scanned.toString(), Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals("Alarm tone Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneCopiesEverySongToItsOwnFileAndSetsIt() throws Exception {
+        MainActivity player = open().get();
+        int songs = walk(player, R.id.next_button).size();
+        allowWriteSettings(player, AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "GaneshRingtonFolder/Audio");
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < songs; i++) {
+            // Cleared for each song, so a failed copy cannot pass on the previous song's path.
+            MediaScanner.path = null;
+            setTone(player, 0);
+            assertNotNull(MediaScanner.path);
+            File copy = new File(MediaScanner.path);
+            assertEquals(folder.getAbsolutePath(), copy.getParent());
+            assertTrue(copy.getName().endsWith(".mp3"));
+            assertTrue(copy.length() > 0);
+            paths.add(copy.getPath());
+            Uri scanned = Uri.parse("content://media/external/audio/media/" + (i + 1));
+            MediaScanner.listener.onScanCompleted(MediaScanner.path, scanned);
+            idle(0);
+            assertEquals(scanned, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+            click(player.findViewById(R.id.next_button));
+        }
+        // Every song is copied under its own name, so none overwrites another.
+        assertEquals(songs, paths.size());
     }
 
     @Test
